After swiping between the main tabs, the bottom indicators often do not end in a clean state. The cross-fade follows the swipe, but once the pager settles, the tab just left can stay faintly lit and the new tab can stay slightly dimmed. The same can happen when a drag is released and springs back to the page it started on. Whenever the pager comes to rest, exactly one indicator should be fully lit: the one for the page actually shown. The title bar should match that page in the same way tapping a tab does.

The pager listener fades the two neighbouring indicators in onPageScrolled. It only does this while positionOffset is above 0: the left indicator gets 1 - positionOffset and the right one gets positionOffset. onPageScrollStateChanged is empty, and onPageSelected only sets the title text and swaps the discover bitmap. Nothing ever writes a final alpha after a swipe.

That is the cause of the problem. The frames of a settling scroll arrive at discrete offsets. The last call with a non-zero offset can be something like 0.97, and the very last call reports the resting page with an offset of 0. That final call skips the alpha branch entirely because of the positionOffset > 0 guard. Take a swipe from page 0 to page 1 whose last non-zero frame is 0.97. Today item_weixin keeps alpha 0.03 and item_tongxunlu keeps 0.97. If the user drags a little and lets it spring back, the same thing happens the other way round, and the page that never changed is left slightly dim.

The tap path already does this correctly. Each branch in onClick calls resetTabsStatus, sets the chosen indicator to 1.0f, jumps with setCurrentItem(n, false), and then sets the title bar's visibility. So the wanted end state exists, but it is copied five times inside onClick, and the swipe path never reaches it.

I want one helper that applies the settled state for a page. It clears all indicators, lights the one at that position, and shows the title bar on every page except index 3, where it stays INVISIBLE. That matches both the existing switch in onPageScrolled and the item_me branch. onPageScrollStateChanged calls this helper with vp.getCurrentItem() when the state becomes ViewPager.SCROLL_STATE_IDLE, which is the point where the pager is truly at rest. After the change, the 0 to 1 example above ends with alphas 0, 1, 0, 0 and a visible title bar. The spring-back on page 3 ends with only item_me lit and the bar invisible.

I considered fixing this in onPageSelected instead. For a fling, that callback fires while the pager is still settling, so later onPageScrolled frames would overwrite the values again. It also never fires for a drag that springs back to the same page, which is one of the broken cases. The idle state covers both. I also considered dropping the positionOffset > 0 guard. That would not be enough, because a zero-offset call only writes curposition and curposition + 1, which misses the page left by a forward swipe, and on index 3 curposition + 1 is past the end of tabIndicators.

onClick keeps its branches and still jumps with setCurrentItem(n, false). Each branch now calls the helper before the jump instead of repeating the four lines. A jump without animation probably does not pass through a settling scroll that reports the idle state, so the tap path has to apply the state directly, as it does now. The order changes slightly: visibility is now set before the jump rather than after. The jump's own onPageScrolled call at offset 0 sets the same visibility through the switch, so the result is unchanged. The icon_add branch still lands on index 1 with a visible bar. The comment above the branches must be reworded, since the branches no longer spell out the clearing themselves.

Edge cases. vp.getCurrentItem() is always 0 to 3 here, because the fragment list and tabIndicators are both filled with four entries in initViews before the listener is attached. The discover bitmap logic in onPageSelected is untouched, and so is the cross-fade during the drag, so the motion looks the same while it happens. The switch in onPageScrolled still drives the title bar during a drag. The helper only confirms the value once scrolling stops, so any brief flash while dragging away from page 3 now ends in a guaranteed final state.

A test should drive the listener with a sequence of onPageScrolled calls ending in a non-zero offset, then an offset of 0, then onPageScrollStateChanged with the idle state. It should assert that exactly one indicator has alpha 1.0f and all others have 0.0f. It should also assert that the title bar is INVISIBLE only when the current item is 3, and that tapping item_faxian still lights only index 2.

@@ -93,6 +93,12 @@
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The last onPageScrolled call before the pager settles has an offset of 0 and
+                // leaves the two neighbouring indicators at the fractional alphas of the frame
+                // before, so once scrolling stops the tabs are set from the page it rests on.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyTabState(vp.getCurrentItem());
+                }
             }
 
             @Override
@@ -176,40 +182,36 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each branch clears all indicators, lights the chosen one and jumps to its page without
-        // the scroll animation.
+        // Each branch applies the settled tab state for its page and jumps there without the
+        // scroll animation; such a jump does not pass through a settling scroll, so the state is
+        // applied here directly.
         if (id == R.id.item_weixin) {
-                resetTabsStatus();
-                tabIndicators.get(0).setIconAlpha(1.0f);
+                applyTabState(0);
                 vp.setCurrentItem(0, false);
-
-                main_biaotilan.setVisibility(View.VISIBLE);
         } else if (id == R.id.item_tongxunlu) {
-                resetTabsStatus();
-                tabIndicators.get(1).setIconAlpha(1.0f);
+                applyTabState(1);
                 vp.setCurrentItem(1, false);
-
-                main_biaotilan.setVisibility(View.VISIBLE);
         } else if (id == R.id.item_faxian) {
-                resetTabsStatus();
-                tabIndicators.get(2).setIconAlpha(1.0f);
+                applyTabState(2);
                 vp.setCurrentItem(2, false);
-
-                main_biaotilan.setVisibility(View.VISIBLE);
         } else if (id == R.id.item_me) {
-                resetTabsStatus();
-                tabIndicators.get(3).setIconAlpha(1.0f);
+                applyTabState(3);
                 vp.setCurrentItem(3, false);
-
-                main_biaotilan.setVisibility(View.INVISIBLE);
         } else if (id == R.id.icon_add) {
-                resetTabsStatus();
-                tabIndicators.get(1).setIconAlpha(1.0f);
+                applyTabState(1);
                 vp.setCurrentItem(1, false);
-
-                main_biaotilan.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+    }
+
+    /**
+     * Lights only the indicator of the given page and shows the title bar on every page but the
+     * fourth, index 3, so the tabs end in a clean state whenever a page has been reached.
+     */
+    private void applyTabState(int position) {
+        resetTabsStatus();
+        tabIndicators.get(position).setIconAlpha(1.0f);
+        main_biaotilan.setVisibility(position == 3 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
